This class that stores question rows repeats the same facts in several places. Column names appear as constants and again as bare literals in the table definition, the upgrade drop and the list queries. The time stamp format is written out twice. The "match by questionID" selection and its argument array are copied into every lookup, update and delete. The four flag columns are spelled out again in each method that touches them. Renaming or adding a column now means finding every copy by hand. I want each of these facts stated once. The schema, stored values, results and exceptions must stay exactly as they are today.

The class wraps one table of question rows, and each row carries four 0/1 flags. The public `KEY_*` constants already name every column. Yet `DATABASE_CREATE` spells the same names out as a literal string, beginning "create table collectQuestion (rowID integer primary key autoincrement, ". `onUpgrade` drops "collectQuestion" by literal too, even though `DATABASE_TABLE` holds that name. The two list queries filter on the literals "isCollected=1" and "isUploaded=1". If a constant were ever renamed, the schema and the queries would drift from it and nothing would flag the mismatch until a query failed on a device.

The same pattern shows up in smaller ways throughout the file. `createQuestion` and `updateQuestion` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and each carries a comment explaining the format. `getQuestionStatus`, `updateQuestion`, `deleteQuestionIfPossible` and `deleteQuestion` all repeat `KEY_QUESTION_ID + "=?"` together with `new String[] { String.valueOf(questionID) }`. The four flag names are listed in `getQuestionStatus`'s projection. They come back as a four-branch if/else chain in `updateQuestion` and as four separate `getInt` reads in `deleteQuestionIfPossible`. `getCollectedQuestions` and `getUploadedQuestions` are the same query with a different column name.

My plan is to name each of these once. The four flag columns become a private `FLAG_KEYS` array in table order. The time pattern becomes `TIME_FORMAT`, and the sort-order comment moves onto it. The questionID selection becomes `WHERE_QUESTION_ID`. Two small static helpers sit next to `close()`. `now()` formats the current time, and `questionIdArgs(questionID)` builds the selection argument array, keeping the `String.valueOf` call so a null ID behaves exactly as before.

I rebuild `DATABASE_CREATE` by concatenating the constants. The concatenation has to give exactly the same text as the old literal, character for character. Existing installs never run onCreate again, so for them the string matters little. A fresh install, however, must get an identical table, and `DATABASE_VERSION` stays at 1 so nothing triggers the destructive `onUpgrade`. I checked each piece. "create table " plus `DATABASE_TABLE` plus " (" plus `KEY_ROW_ID` gives "create table collectQuestion (rowID". The fragments that follow keep the same ", " separators and the same "text not null" and "integer not null" types, and the text still ends with "isUploaded integer not null);". All operands are compile-time constants, so the compiler folds the whole expression into one string, just as the literal was. `onUpgrade` becomes "DROP TABLE IF EXISTS " plus `DATABASE_TABLE`, which is the same statement.

`getQuestionStatus` passes `FLAG_KEYS` as its projection. The order is favored, hated, collected, uploaded, the same as the inline array it replaces, so the cursor columns are unchanged. `isClicked` looks columns up by name anyway. Passing the shared array is safe because the query only reads its projection. I considered handing out a clone, but that would be defensive noise for a private call.

In `updateQuestion` a loop over `FLAG_KEYS` replaces the if/else chain. It puts `value` under the flag that equals `key`. Keys outside the four still write only the time stamp, and every row with the questionID is still updated, so the existing comment stays true. I deliberately write the test as `key.equals(flag)` and not `flag.equals(key)`. The old chain called `key.equals` first, so a null key threw a NullPointerException. With the receiver kept on the left, the loop's first iteration throws the same exception.

In `deleteQuestionIfPossible` a loop over `FLAG_KEYS` replaces the four named locals. It sets `flagged` when any column of the first row is nonzero. After the cursor closes, a flagged row returns true and otherwise the method calls `deleteQuestion(questionID)`. That call runs exactly the delete the old inline line ran, so the result is the same. There is one edge worth naming: a questionID with no rows. Today `moveToFirst` returns false and the first `getInt` throws, leaving the cursor open. With the loop, the first `getInt` still throws from the same position. The only difference is that it now reads the favored column first instead of collected, which has no observable effect. A refactor should not quietly change that behaviour, so I leave it alone.

The two list methods reduce to one-line calls into a private `getQuestionsWithFlag(key)`. That helper queries with the selection `key + "=1"`. For `KEY_IS_COLLECTED` it builds "isCollected=1", and for `KEY_IS_UPLOADED` it builds "isUploaded=1". These are the literals used today. The remark that only a stored 1 matches moves onto the helper. Both public methods keep their names and signatures, and callers still read every column by name from the full-width cursor.

I thought about a more general alternative. The file already holds a cursor over the flags, so one method could return all four as a small object. But `isClicked` takes a key and callers pass names like "isFavored" directly, so a flag-name-driven shape fits what the code already does. A value object would add a new type only to be unpacked again. I also leave the `createQuestion` signature alone, along with its individual `put` calls for the flags. Those map distinct parameters to distinct columns, and a loop would need an array built from four arguments, which is harder to read.

Two examples under the old lines. `updateQuestion("42", "isHated", 1)` writes isHated=1 plus a time such as "2024-05-01 09:03:07" to every row with questionID "42", and returns true if one matched. `updateQuestion("42", "other", 1)` writes only the time. Under the new lines the loop puts isHated=1 only for the matching flag, skips all four for "other", and `now()` produces the same zero-padded stamp. So the ContentValues, the selection "questionID=?" and the argument {"42"} are identical.

For deletion, take a row whose flags are 0,0,0,1. The old code computes isUploaded=1, returns true and keeps the row. The new loop sets `flagged` on the uploaded column, and the method also returns true without deleting. With all four flags at 0, both versions delete every row with that questionID and report whether any was removed.

Nothing outside this file has to change. `KEY_*` names, the public methods and their return values stay as they are. The other activities keep calling `isClicked(problemId, "isFavored")`, `createQuestion(..., 0, 1, 0, 0)` and `updateQuestion(problemId, "isCollected", 0)`, and they read the same columns from the list cursors. The imports stay valid, because `SimpleDateFormat` and `Date` are still used inside `now()`.

For tests, the most valuable check compares `DATABASE_CREATE` to the old literal text, so any future change to a constant that would alter the schema is caught. Beyond that, I would have a test insert a row, call `updateQuestion` with each flag name and with an unknown key, and confirm only the intended column and the time change. It should also confirm that `deleteQuestionIfPossible` keeps a row with any flag set and removes one with all flags clear. Finally, `getCollectedQuestions` and `getUploadedQuestions` should return only rows whose flag is exactly 1.

@@ -36,6 +36,24 @@
 	public static final String KEY_IS_COLLECTED		= "isCollected";
 	public static final String KEY_IS_UPLOADED		= "isUploaded";
 
+	/**
+	 * The four 0/1 flag columns, in the order they appear in the table.
+	 */
+	private static final String[] FLAG_KEYS = {
+			KEY_IS_FAVORED, KEY_IS_HATED, KEY_IS_COLLECTED, KEY_IS_UPLOADED
+	};
+
+	/**
+	 * This zero-padded, 24-hour format makes the stored strings sort in time order when compared
+	 * as text. Every insert and update stamps KEY_TIME with it.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Selection shared by every lookup, update and delete that matches rows by questionID.
+	 */
+	private static final String WHERE_QUESTION_ID = KEY_QUESTION_ID + "=?";
+
 	private static final String TAG = "MySQLite";
 
 	private static final String DATABASE_NAME = "database";
@@ -51,13 +69,13 @@
 	 * createQuestion returns -1. questionID has no UNIQUE constraint.
 	 */
 	private static final String DATABASE_CREATE =
-			"create table collectQuestion (rowID integer primary key autoincrement, "
-					+ "time text not null, " + "questionID text not null, " + "corporation text not null, "
-					+ "position text not null, " + "programLanguage text not null, "
-					+ "questionText text not null, imageURL text not null, "
-					+ "interviewTimeString text not null, "
-					+ "isFavored integer not null, isHated integer not null, "
-					+ "isCollected integer not null, isUploaded integer not null);";
+			"create table " + DATABASE_TABLE + " (" + KEY_ROW_ID + " integer primary key autoincrement, "
+					+ KEY_TIME + " text not null, " + KEY_QUESTION_ID + " text not null, "
+					+ KEY_CORPORATION + " text not null, " + KEY_POSITION + " text not null, "
+					+ KEY_PROGRAM_LANGUAGE + " text not null, " + KEY_QUESTION_TEXT + " text not null, "
+					+ KEY_IMAGE_URL + " text not null, " + KEY_INTERVIEW_TIME_STRING + " text not null, "
+					+ KEY_IS_FAVORED + " integer not null, " + KEY_IS_HATED + " integer not null, "
+					+ KEY_IS_COLLECTED + " integer not null, " + KEY_IS_UPLOADED + " integer not null);";
 
 	private final Context mCtx;
 
@@ -74,7 +92,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS collectQuestion");
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
 	}
@@ -100,6 +118,20 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Current system time in TIME_FORMAT, the value stamped on every insert and update.
+	 */
+	private static String now() {
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Selection arguments that go with WHERE_QUESTION_ID.
+	 */
+	private static String[] questionIdArgs(String questionID) {
+		return new String[] { String.valueOf(questionID) };
+	}
+
 
 	/**
 	 * Insert a new question stamped with the current time, return the row ID of the newly
@@ -110,11 +142,7 @@
 			int isFavored, int isHated, int isCollected, int isUploaded) {
 		ContentValues initialValues = new ContentValues();
 
-		/* get system time */
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// This zero-padded, 24-hour format makes the stored strings sort in time order when
-		// compared as text.
-		String time = sdf.format(new Date());
+		String time = now();
 
 		initialValues.put(KEY_TIME, time);
 		initialValues.put(KEY_QUESTION_ID, questionID);
@@ -139,9 +167,8 @@
 	 */
 	private Cursor getQuestionStatus(String questionID){
 
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {
-				KEY_IS_FAVORED, KEY_IS_HATED, KEY_IS_COLLECTED, KEY_IS_UPLOADED
-		}, KEY_QUESTION_ID + "=?", new String[] { String.valueOf(questionID) }, null, null, null, null);
+		Cursor mCursor = mDb.query(DATABASE_TABLE, FLAG_KEYS, WHERE_QUESTION_ID, questionIdArgs(questionID),
+				null, null, null, null);
 
 		return mCursor;
 	}
@@ -181,21 +208,14 @@
 		// For a key outside the four flags no flag is written, and only the time stamp changes.
 		// Every row with the questionID is updated, and the result is true when at least one
 		// matched.
-		if(key.equals(KEY_IS_COLLECTED))
-			args.put(KEY_IS_COLLECTED, value);
-		else if(key.equals(KEY_IS_FAVORED))
-			args.put(KEY_IS_FAVORED, value);
-		else if(key.equals(KEY_IS_HATED))
-			args.put(KEY_IS_HATED, value);
-		else if(key.equals(KEY_IS_UPLOADED))
-			args.put(KEY_IS_UPLOADED, value);
-
-		/* get system time, zero-padded as createQuestion writes it */
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		
-		args.put(KEY_TIME, time);
-
-		return mDb.update(DATABASE_TABLE, args, KEY_QUESTION_ID + "=?", new String[] { String.valueOf(questionID) }) > 0;
+		for (String flag : FLAG_KEYS) {
+			if(key.equals(flag))
+				args.put(flag, value);
+		}
+
+		args.put(KEY_TIME, now());
+
+		return mDb.update(DATABASE_TABLE, args, WHERE_QUESTION_ID, questionIdArgs(questionID)) > 0;
 	}
 
 	/**
@@ -206,21 +226,19 @@
 		Cursor mCursor = getQuestionStatus(questionID);
 		mCursor.moveToFirst();
 		
-		int isCollected 	= mCursor.getInt(mCursor.getColumnIndex(MySQLite.KEY_IS_COLLECTED));
-		int isFavored 		= mCursor.getInt(mCursor.getColumnIndex(MySQLite.KEY_IS_FAVORED));
-		int isHated 		= mCursor.getInt(mCursor.getColumnIndex(MySQLite.KEY_IS_HATED));
-		int isUploaded 		= mCursor.getInt(mCursor.getColumnIndex(MySQLite.KEY_IS_UPLOADED));
+		boolean flagged = false;
+		for (String flag : FLAG_KEYS) {
+			if(mCursor.getInt(mCursor.getColumnIndex(flag)) != 0)
+				flagged = true;
+		}
 		mCursor.close();
 		
 		// The flags of the first matching row decide. For example, flags 0,0,0,1 (uploaded) return
 		// true and keep the row; only all zeros reach the delete.
-		if(isCollected != 0
-				|| isFavored != 0
-				|| isHated != 0
-				|| isUploaded != 0)
+		if(flagged)
 			return true;
 		
-		return mDb.delete(DATABASE_TABLE, KEY_QUESTION_ID + "=?", new String[] { String.valueOf(questionID) }) > 0;
+		return deleteQuestion(questionID);
 	}
 	
 	/**
@@ -230,7 +248,7 @@
 	public boolean deleteQuestion(String questionID){
 		// Removes every row with this questionID whatever its flags, and returns true if any was
 		// removed.
-		return mDb.delete(DATABASE_TABLE, KEY_QUESTION_ID + "=?", new String[] { String.valueOf(questionID) }) > 0;
+		return mDb.delete(DATABASE_TABLE, WHERE_QUESTION_ID, questionIdArgs(questionID)) > 0;
 	}
 	
 	/**
@@ -240,11 +258,7 @@
 	 */
 	public Cursor getCollectedQuestions(){
 
-		// Only a stored value of exactly 1 matches; rows with other nonzero values are left out.
-		Cursor mCursor =
-				mDb.query(DATABASE_TABLE, null, "isCollected=1", null, null, null, null, null);
-
-		return mCursor;
+		return getQuestionsWithFlag(KEY_IS_COLLECTED);
 	}
 
 
@@ -255,8 +269,15 @@
 	 */
 	public Cursor getUploadedQuestions(){
 
-		Cursor mCursor = mDb.query(DATABASE_TABLE, null, "isUploaded=1", null, null, null, null, null);
-
-		return mCursor;
+		return getQuestionsWithFlag(KEY_IS_UPLOADED);
+	}
+
+	/**
+	 * Returns a Cursor over every question whose flag column key holds 1; the caller closes it.
+	 */
+	private Cursor getQuestionsWithFlag(String key){
+
+		// Only a stored value of exactly 1 matches; rows with other nonzero values are left out.
+		return mDb.query(DATABASE_TABLE, null, key + "=1", null, null, null, null, null);
 	}
 }
